The token tests claim an order: an expired token is refreshed before the call goes out, and a refused call is refreshed and then sent again. They only look at the end state, though, so a call sent with a stale token, refused and repeated passes just as well as one refreshed first. The tests should check which requests really reach the server, and in what order. They should also cover a valid token causing no refresh, a refreshed token serving the next call, several calls started together sharing one refresh, and a refused refresh keeping its call back.

The header of this test class makes a promise about order: a token already known to be expired is refreshed before the call, and a call refused for an expired token is refreshed and sent again. Those are two different conversations with the server. What the tests look at afterwards is the response, the stored tokens and the in-progress flag, and all of these describe where things ended, not how they got there.

Take the expired-token case. Its session is already expired and the app is given the same expiry, so the right traffic is a refresh followed by one home check. Suppose the check before sending breaks and the home check goes out with the stale token. The server refuses it, the recovery path refreshes, and the home check goes out again. The response is still there, the refresh token has still changed, and every present assertion still holds. The traffic was home check, refresh, home check, and nothing notices.

The reverse gap exists too. Nothing says that a valid token leaves the refresh alone. A helper that refreshed before every call would satisfy both refresh cases, at the price of an extra round trip per call and a constantly changing refresh token. I want a case in which the only request is the home check itself.

The fix is to observe the requests. The most direct place is the HTTP client that setUp already builds: I take what provideOkHttpClient returns, derive a new client through newBuilder, and append an interceptor that stores the path of each request and passes it on untouched. The derived client keeps the configuration and interceptors of the one it comes from, so the app's own behaviour stays under test. Being appended, mine sees a request only after the app's interceptors have let it through.

The alternative would be to ask AppServer for its request log. I do not know that it keeps one, and giving it one would mean changing a stub that other tests probably share. Recording in the client keeps the whole change in this class. It does depend on the refresh travelling through the same ServerAPI. That is probably so, because App.appComponent is set to return exactly that object and the header says that ApiHelper and what it calls use this server, but the first run has to confirm it.

I also do not want to write endpoint paths into the test. The home check's path can be read from the call itself: serverAPI.getHomeCheck(VERSION_CODE) builds a Retrofit call whose request() exposes the URL without sending anything. Every recorded path equal to that one counts as a home check, and anything else counts as another request, which in these cases can only sensibly be the refresh. The assertion message carries the raw paths, so an unexpected third kind of request can be identified from the failure.

With this in place the two existing refresh cases become distinct. For the session that the app knows to be expired, the expected sequence is other request, home check. For the session that the app still believes in, it is home check, other request, home check. In the broken scenario above, the first case now records home check, other request, home check, which differs from the expected two entries, so it fails where today it passes. I also check in the second case that ApiHelper.isRequestExecuting is false at the end, since a flag left set there would harm the next call just as much.

For the valid token I compare the refresh token stored before the call with the one stored after it, in addition to the request list. I read both from dataManager, not from the session, so the comparison does not rest on the stored form being identical to what the server handed out.

A refresh is only worth something if its result is used. So one new case makes two home checks in a row after an expired sign-in and expects a single refresh followed by two home checks. If the new expiry were not saved, the second call would refresh again and the list would have four entries instead of three.

The case I consider most important is several calls started together, because screens usually load more than one thing at once and the isRequestExecuting flag exists for a refresh in progress. With three calls and an expired token, the wanted traffic is one refresh and then three home checks, and all three listeners must get a response. If each call refreshed for itself, there would be up to three refreshes, and later ones might present a refresh token the server has already replaced. I have not established how ApiHelper parks the waiting calls, so this case could reveal a real fault there, which would be a reason to fix the helper and not to weaken the test.

To start several calls before waiting for any, homeCheck has to come apart. Today it enqueues one call and then drains the main looper until that call is done or ten seconds pass. I move the enqueueing into one helper and the waiting into another, and homeCheck simply does one after the other, so existing cases behave as before. The ten seconds then apply to each awaited call, which means a hang in the three-call case still fails at the first call that never ends.

Threads matter for the recording. Enqueued OkHttp calls run on the dispatcher's threads, while the assertions run on the test thread, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList fits: there are only a handful of writes, and reading it during an assertion cannot fail because of a late addition. Each path is stored before the request proceeds, so by the time a listener has its answer, the request behind it is in the list. JUnit creates a new instance per test method, so the field starts empty each time.

The refused refresh deserves a check on traffic as well. With the refresh token set to "unknown", the waiting call ends with token_update_request_failed, but nothing today says the home check was held back. That method makes two calls in one test, so I count home checks over the whole method and expect one: the first call went out and was not repeated, and the second never did. I count home checks only there, instead of comparing the full list, because ending a session may send something of its own, and that is not what this case is about.

I leave out the variant where several calls are refused by the server at the same moment. A refusal that arrives after the refresh has finished may legitimately lead to a second refresh, so an exact list there would depend on timing. The cases I add have a sequence that follows from the rules in the header, and none of the existing assertions is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiHelper's token handling on real HTTP calls to an AppServer. A token already known to be
  * expired is refreshed before the call, and a call refused for an expired token is refreshed and
- * sent again. A logout code from the server ends the session, and processNetworkCall returns a
- * body or throws ApiException. setUp points the App statics (context, dataManager, appComponent)
+ * sent again. The client built in setUp records every request it sends, so the tests check this
+ * order on the requests themselves, and also that calls waiting for one refresh share it. A logout
+ * code from the server ends the session, and processNetworkCall returns a body or throws
+ * ApiException. setUp points the App statics (context, dataManager, appComponent)
  * at a ServerAPI built for this server, so ApiHelper and what it calls use that server. It also
  * resets the static ApiHelper.isRequestExecuting, which would otherwise carry over from an earlier
  * test.
@@ -47,6 +49,12 @@
 
 import stubs.server.AppServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperTest {
 
@@ -56,9 +64,19 @@
      */
     private static final int VERSION_CODE = 600873;
 
+    /** The kinds of request the tests tell apart. In these tests the other request is the refresh. */
+    private static final String HOME_CHECK = "home check";
+    private static final String OTHER = "other request";
+
     private AppServer server;
     private DataManager dataManager;
     private ServerAPI serverAPI;
+
+    /**
+     * The path of every request sent through serverAPI, in order. OkHttp adds to it from its own
+     * threads while the test thread reads it.
+     */
+    private final List<String> sentPaths = new CopyOnWriteArrayList<>();
 
     /** What a call made through ApiHelper ended with. */
     private static class Outcome implements OnCallbackListener<HomeCheckResponse> {
@@ -96,7 +114,14 @@
         dataManager.setBaseUrl(server.baseUrl());
         App.dataManager = dataManager;
         NetworkModule networkModule = new NetworkModule();
-        OkHttpClient client = networkModule.provideOkHttpClient(dataManager);
+        // The app's client is kept as it is, with one more interceptor at the end that notes each
+        // request and passes it on unchanged.
+        OkHttpClient client = networkModule.provideOkHttpClient(dataManager).newBuilder()
+                .addInterceptor(chain -> {
+                    sentPaths.add(chain.request().url().encodedPath());
+                    return chain.proceed(chain.request());
+                })
+                .build();
         serverAPI = networkModule.provideServerAPI(networkModule.provideRetrofit(client, dataManager));
         App.appComponent = () -> serverAPI;
         // The flag is static and outlives each test, and the first test checks that it is false
@@ -123,19 +148,45 @@
         dataManager.setAuthBearerTokenExpirationTime(expiresAtSeenByApp);
     }
 
-    private Outcome homeCheck() throws InterruptedException {
+    /** Starts a home check without waiting for its end, so that several can be under way. */
+    private Outcome startHomeCheck() {
         Outcome outcome = new Outcome();
+        ApiHelper.INSTANCE.enqueueWithRetry(serverAPI.getHomeCheck(VERSION_CODE), outcome);
+        return outcome;
+    }
+
+    private void awaitEnd(Outcome outcome) throws InterruptedException {
         // enqueueWithRetry answers through the callback. The main looper is therefore drained
         // every 10 ms until done is set or 10 seconds pass, and the assertion then fails instead
         // of the test hanging.
-        ApiHelper.INSTANCE.enqueueWithRetry(serverAPI.getHomeCheck(VERSION_CODE), outcome);
         long deadline = System.currentTimeMillis() + 10_000;
         while (!outcome.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("the call ended", outcome.done);
+    }
+
+    private Outcome homeCheck() throws InterruptedException {
+        Outcome outcome = startHomeCheck();
+        awaitEnd(outcome);
         return outcome;
+    }
+
+    /** The requests sent so far, each given as HOME_CHECK or OTHER. */
+    private List<String> sentKinds() {
+        // This call is only built to read its path. It is never sent, so it is not recorded.
+        String homeCheckPath = serverAPI.getHomeCheck(VERSION_CODE).request().url().encodedPath();
+        List<String> kinds = new ArrayList<>();
+        for (String path : sentPaths) {
+            kinds.add(path.equals(homeCheckPath) ? HOME_CHECK : OTHER);
+        }
+        return kinds;
+    }
+
+    /** Checks every request sent since the test began, in order. */
+    private void assertSent(String... expected) {
+        assertEquals("sent: " + sentPaths, Arrays.asList(expected), sentKinds());
     }
 
     @Test
@@ -148,6 +199,8 @@
         Outcome outcome = homeCheck();
 
         assertNotNull(outcome.response);
+        // The expired token never went out with a home check: the refresh came first.
+        assertSent(OTHER, HOME_CHECK);
         assertTrue(outcome.response.getAppUpdateAvailable());
         assertFalse(outcome.response.isForceUpgrade());
         // After the refresh the stored refresh token has changed, the plain and encrypted auth
@@ -170,6 +223,55 @@
 
         assertNotNull(outcome.response);
         assertNotEquals(session.refreshToken, dataManager.getRefreshToken());
+        // The first home check is the refused one, and the second is the resend.
+        assertSent(HOME_CHECK, OTHER, HOME_CHECK);
+        assertFalse(ApiHelper.isRequestExecuting);
+    }
+
+    @Test
+    public void aCallWithAValidTokenIsSentWithoutARefresh() throws Exception {
+        AppServer.Session session = server.signIn("resident-1", 60 * 60 * 1000L);
+        signIn(session, session.expiresAt);
+        String storedRefreshToken = dataManager.getRefreshToken();
+
+        Outcome outcome = homeCheck();
+
+        assertNotNull(outcome.response);
+        assertSent(HOME_CHECK);
+        assertEquals(storedRefreshToken, dataManager.getRefreshToken());
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextCallToo() throws Exception {
+        AppServer.Session session = server.signIn("resident-1", 0);
+        signIn(session, session.expiresAt);
+
+        assertNotNull(homeCheck().response);
+        assertNotNull(homeCheck().response);
+
+        // The second call finds the new token and its expiry, and needs no refresh of its own.
+        assertSent(OTHER, HOME_CHECK, HOME_CHECK);
+    }
+
+    @Test
+    public void callsStartedTogetherShareOneRefresh() throws Exception {
+        AppServer.Session session = server.signIn("resident-1", 0);
+        signIn(session, session.expiresAt);
+
+        // All three are started before the main looper is drained, so the later ones come while
+        // the refresh for the first is still under way.
+        List<Outcome> outcomes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            outcomes.add(startHomeCheck());
+        }
+        for (Outcome outcome : outcomes) {
+            awaitEnd(outcome);
+            assertNotNull(outcome.response);
+        }
+
+        assertSent(OTHER, HOME_CHECK, HOME_CHECK, HOME_CHECK);
+        assertEquals(Boolean.TRUE, dataManager.isActive());
+        assertFalse(ApiHelper.isRequestExecuting);
     }
 
     @Test
@@ -196,6 +298,9 @@
         TokenUpdateHelper.updateRefreshToken("unknown");
         Outcome refused = homeCheck();
         assertEquals("token_update_request_failed", refused.error.getCode());
+        // Of the two home checks in this test only the first was sent, and it was not repeated.
+        // Ending a session may send requests of its own, so only the home checks are counted.
+        assertEquals("sent: " + sentPaths, 1, Collections.frequency(sentKinds(), HOME_CHECK));
         assertEquals(Boolean.FALSE, dataManager.isActive());
     }
 
